Every pass over the section page rebuilds layout objects that come out the same each time: the padding around the waiting, birth label, disclaimer and error texts, the gap under the title, and the whole styling chain of the card. The section layout also looks up the theme twice when there is a birth label, and the error layout reads the UI state twice. Repeated passes should stop paying for work whose result cannot have changed. The page must look and behave as it does now, including when the theme's colors change while it is open.

The body in `i` runs whenever the page is composed again, so whatever it builds inline is built on every pass. Much of that does not depend on anything that varies. The waiting message gets its padding from `AlleriaSpacing.large`, the error text from `AlleriaSpacing.medium`, and the birth label, the gap under the title and the disclaimer use literal numbers. All of them start from the same `modifier_`, so each pass creates objects equivalent to the previous ones and drops the old ones.

The card is the most expensive piece. Its chain is a full-width fill, a background in `ColorPalette.cardBackground`, a second shaped modifier that takes the theme's `B`, and padding of 18. That is four modifier calls and two separate `D.e_2.b(min)` calls for the same radius. Of all those inputs only `B` comes from the composer; the others are literals or static values from `ColorPalette` and `AlleriaDimens`.

The cost probably goes a little beyond allocation. The composed card modifier is handed to the composer with `R.d_2.W`, and the text calls receive theirs as arguments. A fresh instance very likely has to be compared structurally, while the identical instance can usually be recognised at once. I infer that from how the UI toolkit generally treats modifiers, so I rest the case on the avoided construction and count cheaper comparison as a bonus.

Take a section with a non-null birth label and an unchanged theme, composed twice. Today each pass makes seven modifier calls across these places: one for the label, four for the card, one for the title gap and one for the disclaimer. It also makes two `D.e_2.b` calls and reads `N_2.a` twice. With the new lines the second pass makes none of those nine calls and reads the theme once. If `birthText` is null, the present code still makes eight of them, and the new code again makes none on a repeat pass.

For the values that depend on nothing, static final fields are the right home. Instance fields look natural at first, but the caller constructs a new `SelreBexContent` inside its own call to `ComposableLambdas.create`, so anything kept on the instance is lost whenever that code builds another one. Static fields survive that, and these objects hold nothing tied to a report, a view model or a composition, so sharing them retains no screen state.

The card chain cannot simply become a constant, because `B` may differ between light and dark themes. I keep the last built chain together with the color it was built for and rebuild only when the color differs. One entry is enough, since a page is normally drawn under one theme at a time. If two themes did alternate, each switch would rebuild the chain, which costs about what every pass costs now plus one small holder object.

The other obvious route for the card is the composer's own slots, the way the retry `WorkItem` is kept. I decide against it here. It needs an extra group with its own key between the birth label group and the card, and passing the color to `composer.g` would box a long on each pass. It would also build one chain per composition when nothing in the chain belongs to a composition. A static holder leaves the composer's sequence of groups as it is.

Publishing that holder through a plain static field is safe enough. Both of its fields are final and it is never modified after construction, so a thread that sees the reference sees a matching color and chain. In the worst case two threads each build an equivalent chain and one replaces the other. I return the modifier from the local variable rather than reading the static field again, so a concurrent replacement cannot hand back a chain for the wrong color.

The repeated reads are worth folding in because they sit on the same path. The section layout fetches the theme for `s_3` in the label and again for `B` in the card; one local serves both. That local sits outside the null check, since the card needs it even when there is no label. Likewise the state is read once for `isGenerating` and again for `errorMessage`. With a single read both values come from the same state object. If `errorMessage` is null the page still shows "报告加载失败", and if it is "x" it still shows "x".

The argument `new W0.i(3)` goes to both the waiting text and the error text, so one shared instance replaces two inline allocations. I leave the `O2.b_2.W` size calls alone: their results are `long` values, so keeping them would save no object and would only spread the numbers away from the texts they belong to. The outer column's modifier takes a value from the composer, so it does not belong with the fixed ones either.

One assumption needs checking: `AlleriaSpacing`, `AlleriaDimens` and `ColorPalette` must hold values that never change while the app runs. They are read as static fields and look like design constants, so this is probably so. If any of them were reassigned at runtime, the padding would keep its first value and the card would only pick up a new background or radius after `B` changed. Should that turn out to be the case, the affected value has to join the card's key or stay inline.

A test should compose the section layout twice under one theme and check that the card, label and disclaimer receive the very same modifier instances, then switch to a theme with a different `B` and check that the card's modifier changes and carries the new color. Going back to the first theme should give the first color again, which guards against a stale entry. It should also cover a null birth label, and an error state with and without a message, since those are the paths where the theme and state reads move.

@@ -37,6 +37,49 @@
  * report is being generated, the selected section, or an error with a retry button.
  */
 public final class SelreBexContent implements c4.e_2 {
+    // None of these depends on the theme or on a report, so each is built once and every call
+    // passes the same object.
+    private static final d0.q_2 WAITING_PADDING =
+            androidx.compose.foundation.layout.a_2.l(d0.n_2.a, AlleriaSpacing.large, 0.0F, 2);
+    private static final d0.q_2 BIRTH_LABEL_PADDING =
+            androidx.compose.foundation.layout.a_2.n(d0.n_2.a, 0.0F, 20, 0.0F, 16, 5);
+    private static final d0.q_2 TITLE_GAP = androidx.compose.foundation.layout.c_2.f(d0.n_2.a, 10);
+    private static final d0.q_2 DISCLAIMER_PADDING =
+            androidx.compose.foundation.layout.a_2.n(d0.n_2.a, 0.0F, 0.0F, 0.0F, 40, 7);
+    private static final d0.q_2 ERROR_PADDING =
+            androidx.compose.foundation.layout.a_2.l(d0.n_2.a, AlleriaSpacing.medium, 0.0F, 2);
+    private static final W0.i MESSAGE_TEXT_OPTION = new W0.i(3);
+
+    /** The card chain built last, replaced when the theme color differs. */
+    private static CardChain lastCardChain;
+
+    /** Immutable pair of a card modifier chain and the theme color it was built with. */
+    private static final class CardChain {
+        final long themeColor;
+        final d0.q_2 modifier;
+
+        CardChain(long themeColor) {
+            this.themeColor = themeColor;
+            // Full width, then the cardBackground fill, then the shaped modifier with value 1 and
+            // the theme color, then padding 18. The fill and the shaped modifier must use the same
+            // radius, or their corners differ.
+            float radius = AlleriaDimens.cornerRadius;
+            d0.q_2 sizeFill = androidx.compose.foundation.layout.c_2.d(d0.n_2.a, 1.0F);
+            d0.q_2 filled = androidx.compose.foundation.a_2.b(sizeFill, ColorPalette.cardBackground, D.e_2.b(radius));
+            d0.q_2 shaped = p3.d_2.p(filled, 1, themeColor, D.e_2.b(radius));
+            this.modifier = androidx.compose.foundation.layout.a_2.j(shaped, 18);
+        }
+    }
+
+    private static d0.q_2 cardModifier(long themeColor) {
+        CardChain chain = lastCardChain;
+        if (chain == null || chain.themeColor != themeColor) {
+            chain = new CardChain(themeColor);
+            lastCardChain = chain;
+        }
+        return chain.modifier;
+    }
+
     public final SelreBexViewModel viewModel;
     public final Z_2 stateHolder;
     public final SelreBexReport report;
@@ -81,7 +124,8 @@
             // The state is read again on each call, so a change to isGenerating moves the page
             // between the waiting column and the section or error layout without a new
             // SelreBexContent.
-            boolean isGenerating = ((SelreBexUiState) stateHolder.getValue()).isGenerating;
+            SelreBexUiState state = (SelreBexUiState) stateHolder.getValue();
+            boolean isGenerating = state.isGenerating;
             d0.g_2 centerAlign = d0.b_2.n;
             d0.n_2 modifier_ = d0.n_2.a;
             if (isGenerating) {
@@ -116,9 +160,8 @@
                 // value s_3, read through N_2.a.
                 C1_2.b(null, ColorPalette.accent, 0.0F, 0L, 0, composer, 48, 29);
                 long fontSize = b.b_2.g(modifier_, 16, composer, 14);
-                d0.q_2 labelModifier = androidx.compose.foundation.layout.a_2.l(modifier_, AlleriaSpacing.large, 0.0F, 2);
                 long textColor = ((L) composer.l(N_2.a)).s_3;
-                m2_2.b("正在撰写报告，约需 30–60 秒，请耐心等待…", labelModifier, textColor, fontSize, null, null, null, 0L, null, new W0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+                m2_2.b("正在撰写报告，约需 30–60 秒，请耐心等待…", WAITING_PADDING, textColor, fontSize, null, null, null, 0L, null, MESSAGE_TEXT_OPTION, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
                 // Each V(...) group in this method is closed by a later q(false), and each column
                 // setup by a later q(true). This branch closes both here and returns early, so the
                 // shared return at the end is not reached. Keep these pairs balanced when adding
@@ -162,28 +205,19 @@
                 // This group is opened and closed whether or not a label exists. A null report or
                 // a null getBirthLabel() shows nothing here.
                 composer.V(-1434193069);
+                L theme = (L) composer.l(N_2.a);
                 if (birthText != null) {
                     long size = O2.b_2.W(13);
-                    long textColor = ((L) composer.l(N_2.a)).s_3;
+                    long textColor = theme.s_3;
                     m2_2.b(birthText,
-                            androidx.compose.foundation.layout.a_2.n(modifier_, 0.0F, 20, 0.0F, 16, 5),
+                            BIRTH_LABEL_PADDING,
                             textColor, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x000C30, 0, 0x01FFF0);
                 }
                 composer.q(false);
 
-                d0.q_2 sizeFill = androidx.compose.foundation.layout.c_2.d(modifier_, 1.0F);
-                long bgColor = ColorPalette.cardBackground;
-                float min = AlleriaDimens.cornerRadius;
-                d0.q_2 bgMod = androidx.compose.foundation.a_2.b(sizeFill, bgColor, D.e_2.b(min));
-                // The fill and this second modifier both take a shape built from
-                // AlleriaDimens.cornerRadius. Changing the radius for only one of them makes
-                // their corners differ.
-                d0.q_2 applier = p3.d_2.p(bgMod,
-                        1, ((L) composer.l(N_2.a)).B, D.e_2.b(min));
-                // The card chain is full width, then the cardBackground fill, then the shaped
-                // modifier with value 1 and theme color B, then padding 18. The inner column
-                // reuses factory and setRevision from the outer setup.
-                d0.q_2 contentMod = androidx.compose.foundation.layout.a_2.j(applier, 18);
+                // Theme color B is the only input of the card chain that can change between calls.
+                // The inner column reuses factory and setRevision from the outer setup.
+                d0.q_2 contentMod = cardModifier(theme.B);
                 w_2 innerCol = x.u_2.a(topArrangement, startAlign, composer, 0);
                 int revision2 = composer.P;
                 j0_2 innerLocals = composer.n();
@@ -208,7 +242,7 @@
                 // then the section content, whose color argument is 0L rather than a palette
                 // value.
                 m2_2.b(title, null, ColorPalette.accent, fontSize, null, boldStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier_, 10));
+                x.c_2.b(composer, TITLE_GAP);
                 m2_2.b(sec.getContent(), null,
                         0L,
                         O2.b_2.W(14),
@@ -221,11 +255,10 @@
                 long muted = b.b_2.g(modifier_, 16, composer, 11);
                 long faintColor = ColorPalette.faint;
                 long faintSize = O2.b_2.W(16);
-                d0.q_2 disclaimerMod = androidx.compose.foundation.layout.a_2.n(modifier_, 0.0F, 0.0F, 0.0F, 40, 7);
                 // The disclaimer sits in the outer column below the card, in ColorPalette.faint,
                 // with a padding value of 40. It is shown after every section whatever its
                 // content.
-                m2_2.b("以上内容仅供娱乐与自我参考，不构成专业建议。", disclaimerMod,
+                m2_2.b("以上内容仅供娱乐与自我参考，不构成专业建议。", DISCLAIMER_PADDING,
                         faintColor, muted, null, null, null,
                         0L, null, null, faintSize, 0, false, 0, 0, null, null, composer, 3510, 6, 130032);
                 composer.q(true);
@@ -253,14 +286,13 @@
                 }
                 R.d_2.W(composer, C0.j_2.d, errComposed);
 
-                String errorMsg = ((SelreBexUiState) stateHolder.getValue()).errorMessage;
+                String errorMsg = state.errorMessage;
                 // A non-null errorMessage from the state is shown as is; when it is null, the
                 // fixed fallback text appears instead.
                 String fallback = errorMsg != null ? errorMsg : "报告加载失败";
                 long errSize = O2.b_2.W(14);
                 long errTextColor = ((L) composer.l(N_2.a)).s_3;
-                d0.q_2 errLabelMod = androidx.compose.foundation.layout.a_2.l(modifier_, AlleriaSpacing.medium, 0.0F, 2);
-                m2_2.b(fallback, errLabelMod, errTextColor, errSize, null, null, null, 0L, null, new W0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+                m2_2.b(fallback, ERROR_PADDING, errTextColor, errSize, null, null, null, 0L, null, MESSAGE_TEXT_OPTION, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                 composer.V(-1434129815);
                 SelreBexViewModel vm = this.viewModel;
                 boolean changed1 = composer.i(vm);
